Local notifications scheduled through `SSDNative.notify` misbehave once more than one is pending. Each call appends an entry to the saved list, but the alarm is always set for the first entry stored, not the soonest one. A reminder due in one minute can wait behind one due in ten. Past entries are never dropped. Re-scheduling the same reminder stacks duplicates. A `|` or `=` in the text corrupts the saved list. A bad stored value can make the call throw.

The saved list should stay ordered by due time and hold only pending, distinct, well-formed entries. The alarm should always target the next one due. The stored format and the clear-all behaviour must not change.

`notify` keeps every pending local notification in a single string in the "NOTIFY" shared preferences under "notify_data". Each entry has the shape timestamp=message=res, and entries are joined with "|". When `timestamp` is positive, the method reads the stored string and appends the new entry. It then splits on "|", takes `array[0]`, parses its leading field as the due time, saves the string, and sets one `ELAPSED_REALTIME` alarm for that moment. When `timestamp` is zero or negative, it writes an empty string and cancels the pending intent aimed at `AlarmReceiver`.

The core defect is that `array[0]` is simply the oldest surviving entry, in whatever order the entries arrived. Nothing ever sorts the list. Suppose the game calls notify("Energy full", T+600000, "a.wav", 600) and then notify("Chest ready", T+60000, "b.wav", 60), with T the current time in milliseconds. The stored string becomes "T+600000=Energy full=a.wav|T+60000=Chest ready=b.wav". The alarm is set roughly ten minutes out, and the one-minute reminder cannot fire before it. The single alarm slot should always hold the earliest pending entry.

The list also only grows. Entries whose time has passed stay in the string forever, unless something else rewrites it. If such an entry sits at the front, the alarm is computed from a time in the past and fires at once. The app is also likely to schedule the same reminder again whenever its state changes, for example when energy is spent and the "full" moment moves. Today every call adds another copy with the same message and sound, each with its own time, so the player could be told the same thing several times.

The fields are joined with raw "|" and "=" and no escaping. A message containing "|" splits its own entry into two items for anyone who later reads the string. The second piece starts with a non-numeric field. The parse in `notify` itself trusts the stored data completely: if the first item does not begin with a number, `Long.parseLong` throws and the whole call fails.

I will keep the stored format exactly as it is: the same preferences file, key, separators, field order, and timestamp written as a decimal number. `AlarmReceiver` probably reads this string and pops the front entry when it fires, so the format has to stay. Keeping the list sorted ascending only makes the receiver's "first entry" assumption true, which it currently is not. The clear path also stays the same: an empty string is saved and the same broadcast `PendingIntent` (request code 0, `FLAG_UPDATE_CURRENT`) is cancelled, so nothing already scheduled is orphaned.

The new flow in the positive branch works as follows. It parses the stored string into a list of three-field entries and drops anything malformed. It removes existing entries that are already due, and any existing entry with the same message and sound as the new one. It appends the new entry, sorts by time, writes the joined string back, and sets the alarm for the first entry. For the example above, the stored string becomes "T+60000=Chest ready=b.wav|T+600000=Energy full=a.wav" and the alarm lands about one minute out. If "Energy full" is later rescheduled to T+900000, its old entry is replaced rather than kept next to the new one.

I match duplicates on message plus sound rather than on timestamp alone. Two different reminders can legitimately share a time, and the same reminder moved to a new time is exactly the case that should replace. The `countdown` argument stays unused as before. I don't want to guess what its relationship to `timestamp` is meant to be.

Expiry uses "timestamp <= now" and applies only to entries already stored before the new one is appended. A caller who passes a time in the past still gets that entry saved and an alarm that fires immediately, which is what happens today. Only stale leftovers are pruned. The sort uses `Collections.sort` with an explicit three-way comparison instead of `Long.compare`, to stay safe on older Android API levels. The sort is stable, so entries with equal times keep their insertion order.

Parsing splits each item with a limit of -1, so an empty sound name yields an empty third field rather than silently collapsing to two fields. An item is kept only if it has exactly three fields and its first field parses as a long. Anything else is discarded instead of being allowed to throw. One consequence: an old entry saved with "=" inside its message is dropped on the next call. I accept that because such an entry was already ambiguous for any reader. New input is cleaned by replacing "|" and "=" in the message and sound with a space, so the string can no longer be corrupted. A null message still ends up as the text "null", as the current concatenation produces.

I considered keeping the plain string append and just scanning for the minimum timestamp when choosing the alarm time. That would fix the ordering of the alarm but would leave the stored list unordered for the receiver, still growing without bound and still full of duplicates. The parse-modify-serialize shape addresses all of those together.

The repeated preferences, intent and alarm-manager boilerplate moves into small private helpers: `notifyPrefs`, `saveNotifyData`, `notifyIntent`, `cancelNotifyAlarm` and `scheduleNotifyAlarm`. Both branches then share one definition of the pending intent, and the clear path and the schedule path cannot drift apart on request code or flags. The helpers call only what the method already calls. The alarm time is still computed as `SystemClock.elapsedRealtime()` plus the difference between the due time and `new Date().getTime()`, with `AlarmManager.ELAPSED_REALTIME`. The static `notify_data` field still mirrors the last saved string. New imports are `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`.

Nothing changes for callers at the signature level. Calls such as notify("c", now + 30000, "alert.wav", 30) or notify("Your energy is full", currentTimeMillis + 60000, "alert.wav", 60) compile and run as before. The observable differences are confined to the saved string, which is now ordered, pruned, de-duplicated and cleaned, and to which moment the alarm targets.

Tests should pin several behaviours. Two calls with a later time first produce a string ordered by time, and the alarm is set for the earlier one. Rescheduling the same message and sound leaves one entry with the new time. A stored entry in the past is dropped on the next call. A message containing "|" or "=" is saved with those characters replaced. A garbage stored string does not make `notify` throw. A non-positive timestamp still clears the key and cancels the alarm.

@@ -17,7 +17,11 @@
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import cn.uc.gamesdk.UCCallbackListener;
 import cn.uc.gamesdk.UCCallbackListenerNullException;
@@ -31,6 +35,10 @@
 
 public class SSDNative {
 	static private String notify_data = "";
+	static private final String NOTIFY_PREFS = "NOTIFY";
+	static private final String NOTIFY_KEY = "notify_data";
+	static private final String NOTIFY_ENTRY_SEP = "|";
+	static private final String NOTIFY_FIELD_SEP = "=";
 	static private Context _context;
 	static public int _x;
 	static public int _y;
@@ -165,33 +173,103 @@
 	public static void notify(String message,long timestamp,String res,int countdown){
 		if(timestamp <= 0){
 			notify_data = "";
-			Myth.instance.getSharedPreferences("NOTIFY", Context.MODE_PRIVATE).edit().putString("notify_data", notify_data).commit();
-			AlarmManager alarmMgr = (AlarmManager)Myth.instance.getSystemService(Context.ALARM_SERVICE);
-			Intent intent = new Intent(Myth.instance.getApplicationContext(), AlarmReceiver.class);
-			PendingIntent pendIntent = PendingIntent.getBroadcast(Myth.instance.getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-			alarmMgr.cancel(pendIntent);
+			saveNotifyData(notify_data);
+			cancelNotifyAlarm();
 		}else{
-			SharedPreferences sharedPreferences = Myth.instance.getSharedPreferences("NOTIFY", Context.MODE_PRIVATE);
-			notify_data = sharedPreferences.getString("notify_data", "");
-			if(notify_data.length() <= 0){
-				notify_data = timestamp+"="+message+"="+res;
-			}else{
-				notify_data += "|"+timestamp+"="+message+"="+res;
-			}
-			String[] array = notify_data.split("\\|");
-			String item = array[0];
-			String[] parts = item.split("=");
-			long timestamp_millis = Long.parseLong(parts[0]);	
-			SharedPreferences.Editor editor = sharedPreferences.edit();
-			editor.putString("notify_data", notify_data);
-			editor.commit();
-
-			AlarmManager alarmMgr = (AlarmManager)Myth.instance.getSystemService(Context.ALARM_SERVICE);
-			Intent intent = new Intent(Myth.instance.getApplicationContext(), AlarmReceiver.class);
-			PendingIntent pendIntent = PendingIntent.getBroadcast(Myth.instance.getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-			long when = SystemClock.elapsedRealtime() + (timestamp_millis - (new Date()).getTime());
-			alarmMgr.set(AlarmManager.ELAPSED_REALTIME, when, pendIntent);
-		}
+			String cleanMessage = cleanNotifyField(message);
+			String cleanRes = cleanNotifyField(res);
+			long now = (new Date()).getTime();
+			List<String[]> entries = parseNotifyData(notifyPrefs().getString(NOTIFY_KEY, ""));
+			// drop entries that are already due and older copies of the same reminder
+			for(int i = entries.size() - 1; i >= 0; i--){
+				String[] entry = entries.get(i);
+				boolean expired = Long.parseLong(entry[0]) <= now;
+				boolean same = entry[1].equals(cleanMessage) && entry[2].equals(cleanRes);
+				if(expired || same){
+					entries.remove(i);
+				}
+			}
+			entries.add(new String[] {String.valueOf(timestamp), cleanMessage, cleanRes});
+			sortNotifyEntries(entries);
+			notify_data = joinNotifyData(entries);
+			saveNotifyData(notify_data);
+			// the single alarm always targets the earliest pending entry
+			scheduleNotifyAlarm(Long.parseLong(entries.get(0)[0]));
+		}
+	}
+	
+	private static SharedPreferences notifyPrefs(){
+		return Myth.instance.getSharedPreferences(NOTIFY_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	private static void saveNotifyData(String data){
+		notifyPrefs().edit().putString(NOTIFY_KEY, data).commit();
+	}
+	
+	private static PendingIntent notifyIntent(){
+		Intent intent = new Intent(Myth.instance.getApplicationContext(), AlarmReceiver.class);
+		return PendingIntent.getBroadcast(Myth.instance.getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+	
+	private static void cancelNotifyAlarm(){
+		AlarmManager alarmMgr = (AlarmManager)Myth.instance.getSystemService(Context.ALARM_SERVICE);
+		alarmMgr.cancel(notifyIntent());
+	}
+	
+	private static void scheduleNotifyAlarm(long timestamp_millis){
+		AlarmManager alarmMgr = (AlarmManager)Myth.instance.getSystemService(Context.ALARM_SERVICE);
+		long when = SystemClock.elapsedRealtime() + (timestamp_millis - (new Date()).getTime());
+		alarmMgr.set(AlarmManager.ELAPSED_REALTIME, when, notifyIntent());
+	}
+	
+	// keeps the separators of the stored format out of a single field
+	private static String cleanNotifyField(String value){
+		String text = String.valueOf(value);
+		return text.replace(NOTIFY_ENTRY_SEP, " ").replace(NOTIFY_FIELD_SEP, " ");
+	}
+	
+	// reads "timestamp=message=res|..." and skips entries that are not well formed
+	private static List<String[]> parseNotifyData(String data){
+		List<String[]> entries = new ArrayList<String[]>();
+		if(data == null || data.length() <= 0){
+			return entries;
+		}
+		String[] items = data.split("\\|");
+		for(int i = 0; i < items.length; i++){
+			String[] parts = items[i].split(NOTIFY_FIELD_SEP, -1);
+			if(parts.length != 3){
+				continue;
+			}
+			try{
+				Long.parseLong(parts[0]);
+			}catch(NumberFormatException e){
+				continue;
+			}
+			entries.add(parts);
+		}
+		return entries;
+	}
+	
+	private static void sortNotifyEntries(List<String[]> entries){
+		Collections.sort(entries, new Comparator<String[]>(){
+			@Override
+			public int compare(String[] a, String[] b) {
+				long ta = Long.parseLong(a[0]);
+				long tb = Long.parseLong(b[0]);
+				return ta < tb ? -1 : (ta > tb ? 1 : 0);
+			}
+		});
+	}
+	
+	private static String joinNotifyData(List<String[]> entries){
+		StringBuilder sb = new StringBuilder();
+		for(String[] entry : entries){
+			if(sb.length() > 0){
+				sb.append(NOTIFY_ENTRY_SEP);
+			}
+			sb.append(entry[0]).append(NOTIFY_FIELD_SEP).append(entry[1]).append(NOTIFY_FIELD_SEP).append(entry[2]);
+		}
+		return sb.toString();
 	}
 	
 	public static void sysLogin(final int type){
